The error dialog can only ever offer a single OK button. When something fails that the user could simply try again, such as a network request or a device operation, the screen has no way to offer that choice inside the dialog itself. It either has to treat OK as "retry", which is misleading, or leave the user to find the action again elsewhere. The error dialog should support one optional second button with its own label and handler, next to OK, while every existing way of showing an error keeps looking and behaving exactly as it does today.

Today every overload funnels into the method that takes a title, a message, an OK callback and a dismiss listener. That method dismisses any earlier dialog, builds a MaterialDialog with an optional title and content, always adds `positiveText(android.R.string.ok)`, attaches `onPositive` only when an OK callback is given, sets the dismiss listener if there is one, stores the result in `current` through `SafeDialog.create` and shows it. Nothing in that path can add a second button, so the header comment's "single-button error dialog" describes a hard limit, not just the common case.

The need comes from how the dialog is used. Across the program it is the standard way to report failures: wrong codes, Wi-Fi problems, invite and calibration errors, firmware update results. Several of those are failures the user would naturally retry. With only OK available, a caller wanting a retry has to either hang the retry on the OK callback, so that dismissing the error silently starts the operation again, or build its own MaterialDialog and bypass the shared `current` handling, which would break the guarantee that a new error dismisses the previous one.

I want the extra button inside the same final method rather than in a parallel builder, so that dismissing the earlier dialog, the null-context handling and `SafeDialog.create` all still apply in one place. So the core becomes a seven-argument `showError` that adds an action label as a string resource id and an action callback between the message and the OK callback. The existing five-argument String method stays public and just delegates with an action id of 0 and a null action callback. WelcomePresenter calls that five-argument form with strings and a lambda, and the int-based five-argument form is used for permission and setup-mode messages; both keep resolving to the same methods, since the new one takes seven arguments and cannot be confused with them.

The label is an int resource id rather than a string because the labels are fixed words like "Retry", and that matches how `positiveText(android.R.string.ok)` is passed already. An id of 0 means no action button, the same convention the int overloads already use for a missing title or message, so the default path needs no extra flag.

For the button itself I use the builder's negative slot, `negativeText` with `onNegative`, keeping `positiveText` as OK so OK's role and callback are untouched. As with OK, a missing action callback only means no handler of its own is attached; the button probably still closes the dialog through the builder's default auto-dismiss, and the dismiss listener then runs as it does for OK. I considered the neutral slot, but the negative button is the usual companion to a positive one.

Callers also need a short way in, as they have for plain errors. I add a pair of convenience methods that take the message either as a String or as a resource id, plus the action label id and callback, and use `error_dialog_title` as the title just like the two-argument overloads do. The int version turns a message id of 0 into an empty string, which the core treats as no message, mirroring the existing int overload. I give these a distinct name instead of more `showError` overloads, because a `showError(Context, int, int, callback)` would look confusingly like a title-and-message pair next to the existing five-argument int form.

Edge cases: a null context still dismisses the old dialog and creates nothing, since the new button code sits inside the existing `activity != null` block. An action id of 0 with a non-null callback yields no button and the callback is never used; that is deliberate, because without a label there is nothing to press. The header comment has to change, since the dialog is no longer necessarily single-button, and it must name the new parameters of the final method.

As examples, `showError(ctx, "Title", "Failed", null, null)` today builds a dialog with title "Title", content "Failed" and one OK button; afterwards it calls the core with action id 0 and produces exactly the same dialog. A new call `showErrorWithAction(ctx, R.string.some_error, R.string.retry, cb)` builds a dialog titled with `error_dialog_title`, with the resolved message, an OK button without a handler and a second button labelled with the retry string that invokes `cb` when pressed. The same call with a message id of 0 shows only the title and the two buttons.

A test should pin down that every existing overload produces a dialog with no negative button, that a non-zero action id adds one with the given label and routes presses to the action callback and not to the OK callback, that an action id of 0 ignores the action callback, and that showing a dialog with an action still dismisses and replaces the previous `current` dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-button error dialog. The overloads resolve string resources through the App
- * instance rather than the passed context, with error_dialog_title as the default title, and all
- * of them end in the method taking title, message, OK callback and dismiss listener. That method
+ * Shows an error dialog with an OK button and, optionally, one secondary action button such as a
+ * retry. The overloads resolve string resources through the App instance rather than the passed
+ * context, with error_dialog_title as the default title, and all of them end in the method taking
+ * title, message, action label id and callback, OK callback and dismiss listener. That method
  * dismisses any earlier dialog first, then makes the new one the shared current dialog.
  */
 package com.sysania.fridaylock.views.widgets;
@@ -28,11 +29,22 @@
     showError(activity, App.getInstance().getString(R.string.error_dialog_title), message, okCallback, null);
   }
 
+  // Shows the error with the default title, the OK button and a second button labelled by
+  // actionTextId that runs actionCallback when pressed.
+  public static synchronized void showErrorWithAction(Context activity, String message, int actionTextId, MaterialDialog.SingleButtonCallback actionCallback) {
+    showError(activity, App.getInstance().getString(R.string.error_dialog_title), message, actionTextId, actionCallback, null, null);
+  }
+
   public static synchronized void showError(Context activity, int messageId, MaterialDialog.SingleButtonCallback okCallback) {
     // A message id of 0 becomes an empty string, which the final overload treats as no message,
     // leaving only the title and the OK button.
     showError(activity, App.getInstance().getString(R.string.error_dialog_title),
       messageId != 0 ? App.getInstance().getString(messageId) : "", okCallback, null);
+  }
+
+  public static synchronized void showErrorWithAction(Context activity, int messageId, int actionTextId, MaterialDialog.SingleButtonCallback actionCallback) {
+    // As with showError, a message id of 0 leaves the dialog without a message.
+    showErrorWithAction(activity, messageId != 0 ? App.getInstance().getString(messageId) : "", actionTextId, actionCallback);
   }
 
   public static synchronized void showError(Context activity, int titleId, int messageId, MaterialDialog.SingleButtonCallback okCallback, DialogInterface.OnDismissListener onDismissListener) {
@@ -42,6 +54,11 @@
   }
 
   public static synchronized void showError(Context activity, String title, String message, MaterialDialog.SingleButtonCallback okCallback, DialogInterface.OnDismissListener onDismissListener) {
+    showError(activity, title, message, 0, null, okCallback, onDismissListener);
+  }
+
+  public static synchronized void showError(Context activity, String title, String message, int actionTextId, MaterialDialog.SingleButtonCallback actionCallback, MaterialDialog.SingleButtonCallback okCallback, DialogInterface.OnDismissListener onDismissListener) {
+    // An action text id of 0 means no secondary button, which is what every plain showError gives.
     dismiss();
 
     // With a null context the previous dialog is still dismissed, but nothing new is created.
@@ -62,6 +79,15 @@
         dialogBuilder.onPositive(okCallback);
       }
 
+      // The secondary action appears only with a label; when actionCallback is null no handler of
+      // its own is attached, just as for the OK button.
+      if (actionTextId != 0) {
+        dialogBuilder.negativeText(actionTextId);
+        if (actionCallback != null) {
+          dialogBuilder.onNegative(actionCallback);
+        }
+      }
+
       if (onDismissListener != null) {
         dialogBuilder.dismissListener(onDismissListener);
       }
